When the extended catalog fails to load, the user only gets a short toast telling them to try again, but the screen offers no way to do so. With no items loaded, they face an empty list and must leave and come back. Please let the user request the catalog again from the failure message itself whenever the list has nothing in it. Declining should simply leave the screen as it is. If items from an earlier load are already present, a failed reload should keep showing the short toast it shows today.

Today showServerError ignores the throwable and shows smth_went_wrong_try_again as a toast with LENGTH_SHORT. The resource name suggests that the text asks the user to try again, yet nothing in that method lets them do it. According to the class comment, the presenter is asked for the catalog in onViewCreated, so a second request only happens when the view is created again. In practice the user has to leave the screen and reopen it.

How bad this is depends on what the list holds. The adapter is a val on the fragment, not something built with the view, so it survives view recreation. If the user opens a range and comes back, the items from the first load are probably still there while the new request runs. A failure at that point costs the user nothing, and a modal prompt over a usable list would be a nuisance. A failure with no items leaves an empty screen, and that is the case that needs a retry.

So I split showServerError on whether the list has items. If it does, the existing toast runs unchanged. If it does not, a dialog with the same message appears: its positive button calls presenter.getExtendedCatalog() again and its negative button only closes it. I considered putting the dialog on every failure, which is simpler, but it would interrupt people who already have a catalog to work with. Retrying automatically is no better, because it could hammer a failing server without the user asking for it.

To know whether there are items, I keep a boolean on the fragment and set it in showL1List from catalogList.isNotEmpty(). The adapter could perhaps answer this itself, but I would be relying on members of a class I would have to check first, and showL1List is where this fragment hands items over. Using isNotEmpty() rather than setting the flag to true matters: a successful response with zero entries still leaves nothing on screen, so a later failure should offer the retry. The flag has the same lifetime as the adapter, so the two agree after the view is recreated.

Take a first opening where the request fails with an IOException. Under the present lines the user sees the toast over an empty list, and nothing more. Under the new lines the flag is still false, so the dialog appears, and OK requests the catalog once more. Now take a load that delivered three components, followed by a failed reload. Both versions show the toast; the new code reaches it because showL1List has set the flag to true.

The dialog brings a lifetime concern that the toast does not have. The presenter is detached in onDestroyView, so a dialog left open past that point would offer a retry with no view to receive the result, and on rotation it would leak its window. I therefore hold a reference to it, and onDestroyView dismisses it before detaching the presenter. A second failure while a dialog is open also dismisses the old one first, so prompts never stack. If activity is null when the dialog is due, the method returns without showing anything.

For the dialog I use the platform AlertDialog and the platform strings android.R.string.ok and android.R.string.cancel. I know of no dedicated retry label in the app's resources, and under a message about trying again, OK reads naturally enough. The signatures of the view methods do not change, and neither does newInstance(), which AssetRegisterActivity uses to open this fragment. The comment on showServerError promises a toast for every failure, so it has to be reworded, and the class comment should mention the second request.

A test with a mock presenter should pin down four things. A failure before any items shows the dialog, and its positive button calls getExtendedCatalog() one more time, while the negative button makes no call. A failure after a non-empty showL1List shows only the toast. A failure after an empty list shows the dialog. Destroying the view while the dialog is open dismisses it. I should also check that the presenter accepts a repeated request while attached, which is probably so.

@@ -3,10 +3,12 @@
  * fills once the view exists. Tapping an item or the search field goes through the click bus to
  * the hosting AssetRegisterActivity, which opens the ranges or search screen. The presenter is
  * attached and asked for the catalog in onViewCreated, is detached in onDestroyView, and reports
- * back through showL1List, showProgress and showServerError.
+ * back through showL1List, showProgress and showServerError. When a load fails and the list is
+ * empty, the user can have the presenter asked for the catalog again.
  */
 package com.welvibex.torvaTro.assets.extendedCatalog.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
     private val clickBus = ClickBus()
 
     private val adapter = ExtendedCatalogBusinessAdapter()
+
+    // Tells whether the adapter was last given any items. Like the adapter, it outlives the view.
+    private var hasCatalogItems = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // An open retry dialog must not outlive the view, as its retry needs an attached presenter.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The presenter is detached before the view hierarchy goes away.
         presenter.detachView()
         super.onDestroyView()
@@ -91,6 +101,7 @@
 
     override fun showL1List(catalogList: List<ExtendedCatalogComponent>) {
         adapter.setItems(catalogList)
+        hasCatalogItems = catalogList.isNotEmpty()
     }
 
     override fun showProgress(isShow: Boolean) {
@@ -98,14 +109,32 @@
     }
 
     /**
-     * The throwable is not shown; every failure gets the same short generic toast.
+     * The throwable is not shown; every failure gets the same generic message. It is a short toast
+     * when the list already has items, and a dialog that offers a retry when the list is empty.
      */
     override fun showServerError(throwable: Throwable) {
-        Toast.makeText(
-                activity,
-                getString(R.string.smth_went_wrong_try_again),
-                Toast.LENGTH_SHORT
-        ).show()
+        if (hasCatalogItems) {
+            Toast.makeText(
+                    activity,
+                    getString(R.string.smth_went_wrong_try_again),
+                    Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        val hostActivity = activity ?: return
+        // A repeated failure replaces the open dialog instead of stacking another one on it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(R.string.smth_went_wrong_try_again)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.getExtendedCatalog()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
